The list fragment repeats the "type" argument key and the bare number 1 for the not-replied list wherever it needs them. If one copy changes alone, a tab could silently show or store the wrong thing. Each should be spelled once, with behaviour unchanged.

The fragment's type is written into a Bundle under the literal "type" in newInstance, and the type property reads it back with its own copy of that literal. The property also contains the number 1 twice, once as the getInt default and once after the elvis operator, and the text listener compares type with 1 again to choose between noReplyTitle and haveRepliedTitle. These copies have to agree, but the compiler cannot check that. A misspelled key on either side would not fail; it would just make every instance fall back to 1, so the replied tab would behave as the not-replied one.

I put the key and the not-replied value in the companion object as private constants, ARG_TYPE and TYPE_NO_REPLY, and use them at every one of these places. An enum would describe the two lists more fully, but newInstance takes an Int, and the pager adapter passes position + 1 to it, so an enum would need a conversion or a changed signature for little gain. I also don't add a constant for 2, because nothing here compares against it: the listener treats everything other than 1 as replied, and a constant without a use would only suggest a check that does not exist.

The values must stay exactly "type" and 1. The arguments survive fragment recreation, so a different key could miss a type that was stored earlier. Both fallbacks also have to stay, since they cover different cases: the getInt default handles a Bundle without the key, and the elvis operator handles arguments being null. The comment on the property names the number 1, so I reword it to refer to the not-replied list.

With newInstance(2), the property gives 2 and typing sets haveRepliedTitle, both under the present lines and with the constants. With newInstance(1), or with no arguments at all, it gives 1 and typing sets noReplyTitle, again the same either way. A test worth having would create the fragment with each type and with null arguments, type a title, and check which of the two view model fields receives it.

@@ -21,12 +21,22 @@
     companion object {
 
         /**
+         * The arguments key that holds the type.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * The type of the not-replied list, also used when the type is missing.
+         */
+        private const val TYPE_NO_REPLY = 1
+
+        /**
          * The type goes into the arguments so it survives fragment recreation.
          */
         fun newInstance(type: Int): AnswerListFragment {
             val instance = AnswerListFragment()
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
             instance.arguments = args
             return instance
         }
@@ -40,10 +50,10 @@
     private var questionListJob: Job? = null
 
     /**
-     * A missing type falls back to 1, the not-replied list.
+     * A missing type falls back to the not-replied list.
      */
     private val type: Int
-        get() = arguments?.getInt("type", 1) ?: 1
+        get() = arguments?.getInt(ARG_TYPE, TYPE_NO_REPLY) ?: TYPE_NO_REPLY
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_answer_list
@@ -63,7 +73,7 @@
         // Typing only stores the title for this tab (both tabs share the activity's view model);
         // the search button runs the query.
         mBinding.searchTitle.setOnTextChangedListener { s ->
-            if (type == 1) {
+            if (type == TYPE_NO_REPLY) {
                 mViewModel.noReplyTitle = s.toString()
             } else {
                 mViewModel.haveRepliedTitle = s.toString()
